The full-screen wallpaper viewer leaves almost nothing in logcat. A failed image load only shows a generic toast, so the url, the HTTP status and the exception are lost. A tap on "Set as wallpaper" that does nothing gives no hint whether the image is still loading or has failed. A missing "selectedImage" extra, or a desktop layout that does not exist yet, ends in a bare NullPointerException with no context. I want the viewer's own path (load, failure, ignored tap, applied wallpaper) written to the log. The visible behaviour must stay exactly as it is today.

The activity reads a Wallpaper from the "selectedImage" extra and hands wallpaper.url to the shared Volley ImageLoader. It keeps whatever bitmap comes back in a field. The button copies that bitmap into MainActivity.scaledImage and MainActivity.mainLayout. There is no logging anywhere in the class. onErrorResponse shows msg_unknown_error and drops the VolleyError entirely. The click handler returns silently when bitmap is null. When something goes wrong here, the only evidence is a toast on the device or a stack trace without context.

The biggest blind spot is the error path. A VolleyError carries the cause and, when the server answered, a networkResponse with a status code. Neither reaches the log today. I want onErrorResponse to log the url together with the error as the throwable, and to add the HTTP status when networkResponse is non-null. The comment should note that this field is only set when the server actually replied. The toast stays exactly as it is, so users see nothing new.

The ignored tap is the second gap. The existing comment already admits that a tap does nothing both "until a bitmap has loaded" and "after a load error". From the log those two cases cannot be told apart, because only bitmap is tracked. I will keep the last VolleyError in a private field, set in onErrorResponse. That lets the click handler log a warning when the load failed and an info line when it is simply still in flight. The early return stays, and I will extend the comment so it no longer suggests the tap leaves no trace.

The third point is the two places where a null dereference is the only signal. If the extra is missing, wallpaper.url throws. I will log an error that includes the intent before that happens, but I will not turn it into a guard. The task asks for diagnostics, and a crash today must remain a crash. The same reasoning applies to MainActivity.mainLayout. The class header already says MainActivity's layout must exist when the button is tapped. When it does not, setBackground throws, so I log the cause just before that line and let it throw as before. A comment at each spot states that the exception still follows.

For the success path, I log the url when the load starts. When the bitmap arrives, I log its dimensions and whether it came immediately (from the cache) or later (from the network). The case where onResponse runs with a null bitmap is already explained in a comment. It gets a verbose "Waiting for" line, which matters when a request seems to hang. On a tap that applies the wallpaper, I log the size being set and that RESULT_OK is returned. That way the hand-off back to the caller shows up in the log as well.

The anonymous listener now reads wallpaper.url, so the local becomes final. That keeps it valid for Java versions that do not infer effectively-final captures. The declaration and its value do not change. All new calls use android.util.Log, which needs one import, plus public members of VolleyError and Bitmap that are already in reach. I considered routing the messages through the toast or a dialog instead. That would change what users see, and the goal is developer diagnostics, so logcat with one fixed tag is the right channel.

Two examples. Suppose a wallpaper loads from the network as a 1080x1920 bitmap. Today it appears silently. With the change the log shows "Loading wallpaper from <url>", then possibly "Waiting for <url>", then "Loaded <url> (1080x1920, from network)". If the user taps, it also shows "Setting wallpaper 1080x1920" and "Wallpaper set, returning RESULT_OK". Now suppose the server answers 404. Today the user sees the toast, and a later tap does nothing with no trace. With the change the log holds "Failed to load <url> (HTTP 404)" with the stack trace. The tap adds "Set as wallpaper ignored: the image failed to load".

Edge cases. If the error arrives without a network response, such as a timeout or no connection, the status suffix is an empty string and only the exception explains the failure. Because loadError is only written on error and is cleared nowhere, a tap before any response still reports "still loading". String building happens on each call even for the verbose line. That cost is negligible next to a full-screen bitmap. Nothing public changes. imageView stays a public field, and the button stays the second child of the root. The test waits on imageView.getDrawable(), clicks getChildAt(1), and gets the same result as before.

A test can pin this down with Robolectric's ShadowLog, filtered on the tag. After a successful load and a click, it should find the "Loaded" line with the bitmap's width and height and the "Wallpaper set" line, and the activity should still finish with RESULT_OK. A second case makes the loader fail and then clicks. It should assert the error entry and the "failed to load" warning, and check that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,13 @@
  */
 public class FullScreenViewActivity extends Activity {
 
+    private static final String TAG = "FullScreenView";
+
     public ImageView imageView;
     private Bitmap bitmap;
+    // The last load failure, kept so a tap after an error can be told apart in the log from one
+    // made while the request is still in flight.
+    private VolleyError loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,12 @@
         root.addView(btnSet, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
-        Wallpaper wallpaper = (Wallpaper) getIntent().getSerializableExtra("selectedImage");
+        final Wallpaper wallpaper = (Wallpaper) getIntent().getSerializableExtra("selectedImage");
+        if (wallpaper == null) {
+            // Logged before the url lookup below throws, so the cause sits next to the crash.
+            Log.e(TAG, "Started without a \"selectedImage\" extra: " + getIntent());
+        }
+        Log.d(TAG, "Loading wallpaper from " + wallpaper.url);
         _FileExplorerApp.getInstance().getImageLoader().get(wallpaper.url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -54,12 +65,20 @@
                 // so null is skipped and the image arrives in a later call.
                 if (response.getBitmap() != null) {
                     bitmap = response.getBitmap();
+                    Log.d(TAG, "Loaded " + wallpaper.url + " (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", " + (isImmediate ? "from cache" : "from network") + ")");
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.v(TAG, "Waiting for " + wallpaper.url);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadError = error;
+                // networkResponse is only set when the server answered, e.g. with a 404.
+                Log.e(TAG, "Failed to load " + wallpaper.url + (error.networkResponse != null
+                        ? " (HTTP " + error.networkResponse.statusCode + ")" : ""), error);
                 Toast.makeText(FullScreenViewActivity.this, getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -67,12 +86,24 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a bitmap has loaded, or after a load error, a tap does nothing.
+                // Until a bitmap has loaded, or after a load error, a tap does nothing but log
+                // which of the two it was.
                 if (bitmap == null) {
+                    if (loadError != null) {
+                        Log.w(TAG, "Set as wallpaper ignored: the image failed to load");
+                    } else {
+                        Log.i(TAG, "Set as wallpaper ignored: the image is still loading");
+                    }
                     return;
                 }
+                if (MainActivity.mainLayout == null) {
+                    // setBackground below still throws in this case; the log names the cause.
+                    Log.e(TAG, "MainActivity layout does not exist yet, cannot set the background");
+                }
+                Log.i(TAG, "Setting wallpaper " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 MainActivity.scaledImage = bitmap;
                 MainActivity.mainLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+                Log.d(TAG, "Wallpaper set, returning RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
